On the property complaint screen, only entries of type 1 react to a tap: their context value goes to the dialler. Tapping any other entry does nothing, even when it carries a value the user needs, so the row looks broken and the value has to be retyped by hand. A tap on such an entry should show its value in a dialog, from which the user can copy it to the clipboard or cancel. Entries of another type with a missing or blank value should still do nothing, and type 1 entries must dial exactly as they do today. The dialog must not outlive the screen.

The click handler in `initView` casts the tapped item to `PropertyComplaintBean` and, inside `apply`, tests `type == 1`. When that holds, it calls `SysUtils.dial` with `context?:""`. There is no `else`, and the comment above the condition says outright that entries of any other type do nothing when tapped. The handler therefore receives the tap and the whole entry, and then drops both.

That is a real gap for a screen whose purpose is to tell people how to complain. The entry still has a `context` value when its type is not 1, but the user gets no response and no way to take that value elsewhere. I do not know which other types the server sends or what their values mean, so the new behaviour should not depend on guessing that. Showing the value as text and offering to copy it works for whatever the value turns out to be.

I considered passing every type to `SysUtils.dial`, which would be the smallest change. It would be wrong, because the existing condition exists precisely to separate values that can be dialled from those that cannot. I also considered copying straight to the clipboard on tap, without a dialog. That would silently overwrite what the user had copied before, and the user would not see what had happened. A dialog makes the value readable first and leaves the copy as a deliberate choice.

In the handler I turn the `if` into a `when` on `type`, with a branch for 1 that makes the same `dial` call with the same arguments, and an `else` branch that calls `showContextDialog(context)`. The comment about `context` resolving to the tapped entry's value matters more now, because both branches rely on it, so it moves above the `when`. The sentence saying that other types do nothing becomes false and has to go, while the remark about passing an empty string for a null `context` stays with the dial branch. The header comment describes only the dialling tap, so it needs a sentence about the other entries as well.

Take an entry with type 2 and the `context` value "Front desk, building 3". Today `type == 1` is false, the body is skipped and the tap has no effect. With the new code the `else` branch runs, the value is not blank, and a dialog appears with "Front desk, building 3" as its message and a copy and a cancel button. Pressing copy puts exactly that text on the clipboard, and pressing cancel only closes the dialog.

Now take an entry with type 1 and the value "5550100". Today it reaches `SysUtils.dial` with "5550100", and it does so afterwards too. A type 1 entry whose `context` is null still passes an empty string to `dial`. That may not be ideal, but it is existing behaviour that the comment documents on purpose, and it is a separate question from the silent entries, so I leave it alone.

For the other types, a null, empty or whitespace-only value needs a decision. A dialog with an empty message and a copy button that copies nothing would be worse than no reaction, so `showContextDialog` returns early when `value.isNullOrBlank()`. After that check the parameter is smart-cast to a non-null `String`, which the copy call needs. `fillAdapter` already relies on the same kind of smart cast after `isNullOrEmpty`, so the Kotlin version in use supports it.

The texts in the dialog should not require new resources. The platform already provides translated labels in `android.R.string.copy` and `android.R.string.cancel`, and `R.string.property_complaint` serves as both the dialog title and the clip label. I use the platform `AlertDialog` from `android.app`, because it places no requirement on the activity's theme. For the clipboard I call `setPrimaryClip` as a method rather than assigning a property, since the nullability of the getter and the setter can differ between SDK levels and break the property form.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window would leak. I therefore keep the dialog in a nullable `contextDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same field covers two quick taps: the earlier dialog is dismissed before the next one is shown, so they never stack. Calling `dismiss` on a dialog that is already closed is harmless, so the field does not need to be cleared. The dialog is not restored after a recreation, which is acceptable because one more tap brings it back.

`FeedbackMainActivity` starts this activity with a plain `Intent` and no extras, so nothing changes for it. A test should pin down that a type 1 tap still dials with the entry's value and shows no dialog, that a type 2 tap with a value shows that value and dials nothing, and that the copy button leaves the identical text on the clipboard. It should also check that a type 2 tap with null or with spaces shows nothing, and that destroying the activity closes an open dialog.

@@ -1,11 +1,16 @@
 /*
  * Lists property complaint entries loaded from the server. Tapping an entry of type 1 hands its
- * context value to SysUtils.dial. initView creates the adapter and attaches the click handler
+ * context value to SysUtils.dial. Tapping an entry of any other type shows its context value in a
+ * dialog, from which it can be copied. initView creates the adapter and attaches the click handler
  * before inflateLayout starts the request, so the results always arrive in an adapter that exists.
  * The same loadingConsumer is given both to doOnSubscribe and to the DialogSubscriber.
  */
 package cn.zaltatia.distribution.ui.activity.mine.feedback
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -36,14 +41,14 @@
         complaintAdapter.loadingHelper = object : ItemClickListener {
             override fun onItemClick(view: View, position: Int, data: Any?) {
                 (data as PropertyComplaintBean?)?.apply {
-                    // Entries of any other type do nothing when tapped. A null context is passed
-                    // as an empty string instead of skipping the call.
-                    if (type == 1) {
-
-                        // Inside apply, context resolves to the tapped entry's value, not to the
-                        // activity.
-                        SysUtils.dial(this@PropertyComplaintActivity,context?:"")
-
+                    // Inside apply, context resolves to the tapped entry's value, not to the
+                    // activity.
+                    when (type) {
+                        // A null context is passed as an empty string instead of skipping the
+                        // call.
+                        1 -> SysUtils.dial(this@PropertyComplaintActivity,context?:"")
+                        // Other values cannot be dialled, so they are offered for copying.
+                        else -> showContextDialog(context)
                     }
                 }
             }
@@ -53,6 +58,12 @@
     }
 
     override fun getToolbar(): Toolbar = findViewById(ViewIds.toolbar)
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        contextDialog?.dismiss()
+        super.onDestroy()
+    }
 
 
     private fun inflateLayout(){
@@ -76,6 +87,24 @@
 
     }
 
+    private fun showContextDialog(value: String?) {
+        // Without a value there is nothing to read or copy, so the tap has no effect.
+        if (value.isNullOrBlank()) return
+        // Two quick taps must not stack two dialogs.
+        contextDialog?.dismiss()
+        contextDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.property_complaint)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyContextValue(value) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyContextValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.property_complaint), value))
+    }
+
     private fun fillAdapter(data :List<PropertyComplaintBean>?){
         // A null or empty result returns here and keeps the existing items, unlike the functional
         // feedback grid, which clears. Past this check, data is smart-cast to non-null for addAll.
@@ -85,6 +114,8 @@
         complaintAdapter.notifyDataSetChanged()
     }
     private lateinit var complaintAdapter : PropertyComplaintAdapter
+    // The dialog shown last, kept so that it can be dismissed; it may already be closed.
+    private var contextDialog: AlertDialog? = null
     private val apiService = RetrofitClient.instance.create(FeedbackApi::class.java)
 
 }
